View content painted into the page animation bitmaps ignores the view's opacity: a half-transparent status text or bookmark comes out fully opaque and visibly changes when the animation starts. Make painted views keep their own alpha, with opaque views painted as they are today.

drawViewContent saves the canvas, translates it to the view's position on the bitmap and calls view.draw(canvas). On Android, that public draw call renders the background, content and children, but not the view's own alpha property. That property is normally applied by the parent or the render node when the view is shown on screen. The painted copy is therefore always at full strength. This affects the chapter name, the time and page number row, the page number and the bookmark, because the callers paint all of them through this function.

I want to fix this inside drawViewContent rather than add an opacity parameter next to drawVisible. The view already holds the right value, and callers should not have to repeat it. Opening a layer with saveLayerAlpha around view.draw fades the view as one unit, so overlapping children do not show through each other. A layer needs an offscreen buffer, so I only open one when the alpha, rounded to the 0 to 255 range, is below 255. Opaque views then go through the same calls as now. The existing restoreToCount(state) already returns to the count taken before the translation, so it also closes the layer and composites it, and no second restore is needed.

Take a solid black view with alpha 0.5 over a white bitmap. At present its pixels come out black, with a channel value of 0. With the layer, 0.5 becomes 128, and the pixels come out mid-grey, at about 127. With alpha 1.0 the value is 255, no layer is opened and the result stays black. With alpha 0 the view leaves nothing on the bitmap, even when the caller passes drawVisible as true. That matters for the bookmark, which is painted with true, so it still has to be checked that nobody leaves its alpha at 0 while expecting it to appear.

The layer is bounded by the view's width and height, so a translucent view whose children draw outside its bounds loses that overflow; this is probably irrelevant for status texts and an icon. Only the view's own alpha counts, not that of a translucent ancestor. A test should pin down the pixel values for alpha 1, 0.5 and 0, and check that the canvas save count after the call equals the count before it. The comment on drawViewContent says that only the translation is undone, so it has to mention the layer as well.

@@ -14,6 +14,8 @@
 import com.vallezo.android.sdk.geometry.data.BoxInfo
 import com.vallezo.android.sdk.geometry.data.SliceInfo
 import com.vallezo.android.sdk.universal.editor.data.PageSliceInfo
+
+import kotlin.math.roundToInt
 
 /**
  * Responsible for painting page slices and view-backed widgets into page bitmaps.
@@ -118,7 +120,7 @@
 
     /**
      * By default hidden views are skipped, and zero-size views always are; save and restoreToCount
-     * undo the translation after drawing.
+     * undo the translation and any alpha layer after drawing.
      */
     fun drawViewContent(canvas: Canvas, view: android.view.View, drawVisible: Boolean = view.isVisible) {
         if (!drawVisible || view.width <= 0 || view.height <= 0) {
@@ -127,8 +129,21 @@
         val state = canvas.save()
         val point = locationOnBitmap(view)
         canvas.translate(point.first.toFloat(), point.second.toFloat())
+        saveViewAlphaLayer(canvas, view)
         view.draw(canvas)
         canvas.restoreToCount(state)
+    }
+
+    /**
+     * View.draw leaves out the view's own alpha, so a translucent view is drawn into a layer that
+     * carries it. Opaque views need no layer. The caller restores the canvas.
+     */
+    private fun saveViewAlphaLayer(canvas: Canvas, view: View) {
+        val layerAlpha = (view.alpha * 255).roundToInt()
+        if (layerAlpha >= 255) {
+            return
+        }
+        canvas.saveLayerAlpha(0f, 0f, view.width.toFloat(), view.height.toFloat(), layerAlpha)
     }
 
     /**
